The YouKu adapter always registers its app ID with ThirdPay from the global config. The app key and pay key already come from the "youku" entry of the init map. Integrators should be able to supply the app ID there as well, falling back to the config value when it is absent.

At present `init` looks up the "youku" sub-map and passes its `youku_appKey` and `youku_payKey` to `YouKu.init`. The app ID it hands to `ThirdPay.setPayInfo`, however, always comes from `ThirdSDKConfig.getStringData("youku_appId")`, and the map is never consulted for it. So the three YouKu credentials come from two different sources. A game that configures everything through the init map cannot set the app ID there, and the class header says so explicitly.

I want the map to take precedence when it carries a usable `youku_appId`, and the config lookup to remain the fallback. That way every setup that works today keeps working. I will put the choice in a small private helper next to `init` rather than inline it. The call site stays a single line, and the null and empty checks have one obvious home. I considered dropping the config lookup entirely, but that would break any integration that only sets the ID in the config, so the fallback stays.

Edge cases. The sub-map may be missing, in which case `youkuMap` is null. The helper must tolerate that and fall back to the config, so that `setPayInfo` still runs first and the existing NullPointerException still comes from `youkuMap.get` in the `YouKu.init` call. The comment above that lookup therefore stays true. An entry that is present but empty is treated like an absent one, because registering an empty ID would be worse than using the configured one. The class header comment currently states that the app ID does not come from the map, and it has to be rewritten. Tests should pin three cases: a map with an ID wins, a map without one uses the config, and a missing sub-map still registers the config ID before failing.

For example, with a "youku" map of `youku_appKey`="k", `youku_payKey`="p" and `youku_appId`="123", `setPayInfo` today receives whatever the config holds for "youku_appId". After the change it receives "123". With the same map minus `youku_appId`, or with that entry empty, both versions pass the config value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the YouKu class to ThirdSDK with login, account switching, payment and exit. init passes
  * the app key and pay key from the "youku" sub-map to YouKu.init. The app ID it registers with
- * ThirdPay comes from ThirdSDKConfig.getStringData, not from that map. switchLogin and
+ * ThirdPay is the "youku_appId" entry of that map when present and non-empty, and otherwise
+ * comes from ThirdSDKConfig.getStringData. switchLogin and
  * registerLogin both call YouKu.logout instead of a login. Activity results are not forwarded.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -33,11 +34,26 @@
 		// reading youkuMap throw NullPointerException.
 		HashMap<String, String> youkuMap = map.get("youku");
 		
-		ThirdPay.setPayInfo(sdkName, ThirdSDKConfig.getStringData("youku_appId"));
+		ThirdPay.setPayInfo(sdkName, resolveAppId(youkuMap));
 		_act = act;
 		// The listener goes only to YouKu.init. login(listener), switchLogin and registerLogin all
 		// drop their listener argument.
 		YouKu.init(_act,youkuMap.get("youku_appKey"),youkuMap.get("youku_payKey"),listener);
+	}
+	
+	/**
+	 * Returns the app ID to register with ThirdPay. A non-empty "youku_appId" entry in the
+	 * "youku" sub-map takes precedence; otherwise, or when the sub-map is missing, the value
+	 * from ThirdSDKConfig is used.
+	 */
+	private String resolveAppId(HashMap<String, String> youkuMap) {
+		if (youkuMap != null) {
+			String appId = youkuMap.get("youku_appId");
+			if (appId != null && appId.length() > 0) {
+				return appId;
+			}
+		}
+		return ThirdSDKConfig.getStringData("youku_appId");
 	}
 	
 	@Override
